A record card prints its whole note, however long it is. One expense with a pasted receipt or a long explanation fills the screen and pushes the other records out of reach, which defeats a list meant for scanning. Cards should show only the first three lines of a long note, with a "Show more" action that opens the rest and a "Show less" action that closes it again. Notes that already fit in three lines should look exactly as they do now, with no extra action, and Edit and Delete should keep working as they do today.

The note is drawn by a bare Text call guarded by isNotBlank, with only a style passed to it. There is no maxLines, so Text wraps the string over as many lines as it needs and the card grows with it. The blank check deals with the empty end of the range, but nothing deals with the long end.

That matters because the card is a summary: title, amount, a detail line, the note, then the actions. With a note that wraps to twelve lines, the card today is mostly note, and Edit and Delete sit twelve lines further down. The reader has to scroll past text they may not care about to reach the next record.

Setting maxLines alone would fix the height but hide information, and on the card itself there would be no way to read the remainder except by opening the record through Edit. So the cut needs a way to undo it in place. I want three lines as the collapsed limit: enough for an ordinary remark to pass untouched, short enough that the card stays a card.

Deciding when to offer the action is the delicate part. Counting characters or newlines would be wrong as soon as the width or the font scale changes. The text layout already knows the answer, so onTextLayout with hasVisualOverflow is the right source. It is only meaningful while the note is collapsed, though: once expanded, nothing is cut, and taking that result at face value would remove the "Show less" action the moment it is needed. The overflow report therefore has to be ignored while the note is expanded, which leaves the earlier answer standing.

The action could sit on its own line beneath the note, but a text button is taller than a line of body text, so for a four-line note the shortened card would end up taller than the full one. Putting it at the start of the existing action row costs no height. Edit and Delete stay at the end of that row. I give the new action the weighted share, because a Row measures weighted children after the unweighted ones; at a large font scale the toggle is then what gets squeezed, not Delete.

Two pieces of state are needed in RecordRow: whether the note is expanded and whether it overflows. Both are keyed on the note text, so if a card is reused for another record, or the note is edited underneath it, it starts collapsed and measures afresh. Without the key, a short note could inherit a toggle from the long one that was there before.

I considered rememberSaveable for the expanded flag so it would survive rotation. Its inputs reset the value during composition, but they are not compared when a saved value is restored. Someone could expand a note, go off to edit it down to a few words, and return to a card that still believes it is expanded. Plain remember means a note closes again after rotation, and probably after scrolling far away if the list is lazy. That is a mild loss, and closed is the state a scanning list wants anyway.

Two inputs make the difference concrete. "Tip included" takes one line at any normal width; today it is drawn as one line, and afterwards it is still one line, hasVisualOverflow is false and the action row holds only Edit and Delete. A note of "a", "b", "c" and "d" on separate lines draws four lines today. Afterwards it draws three, ending in an ellipsis, with "Show more" in the action row; tapping it lifts the limit to Int.MAX_VALUE, all four lines appear and the label turns into "Show less".

At the boundary, a note of exactly three lines does not overflow and gets no toggle. A note ending in a stray newline after its third line does count a fourth, empty line, so it would offer to show nothing much; trimming the text would change what is displayed, so I leave that alone. Blank notes still skip the text entirely, and since the overflow flag starts out false, they never bring up the action.

RecordRow keeps its parameters, so callers such as ExpenseItemRow need no change. Tests that look a note up by its text should still find it, because maxLines limits what is drawn and not the string held in the semantics. A Compose test at a fixed width should pin that the four-line note offers "Show more", that tapping it swaps the label and back again, that a three-line and a blank note offer neither, and that replacing an expanded note with a short one clears the toggle.

@@ -12,10 +12,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.velvifen.lakesidekitchen.core.DateUtils
 import com.velvifen.lakesidekitchen.data.local.entity.ExpenseEntity
@@ -25,7 +30,8 @@
 
 /**
  * One record card: title and amount on top, a detail line, the note when there is one, then the
- * Edit and Delete actions.
+ * Edit and Delete actions. A long note is cut short at first; the action row then starts with a
+ * "Show more" action that opens the rest, and "Show less" closes it again.
  */
 @Composable
 internal fun RecordRow(
@@ -37,6 +43,11 @@
     onEdit: () -> Unit,
     onDelete: () -> Unit
 ) {
+    // Both are keyed on the note, so a card that is given another note starts collapsed and does
+    // not keep a toggle that belonged to the previous text.
+    var noteExpanded by remember(note) { mutableStateOf(false) }
+    var noteOverflows by remember(note) { mutableStateOf(false) }
+
     AppCard {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -55,12 +66,43 @@
         )
         // isNotBlank skips both empty and whitespace-only notes, so no blank line is left in the
         // card.
-        if (note.isNotBlank()) Text(note, style = MaterialTheme.typography.bodyMedium)
+        if (note.isNotBlank()) {
+            RecordNote(note, expanded = noteExpanded, onOverflowChange = { noteOverflows = it })
+        }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            if (noteOverflows) {
+                // A weighted child is measured last, so Edit and Delete get their full width first
+                // and the toggle takes what is left, at the start of the row.
+                Row(modifier = Modifier.weight(1f)) {
+                    TextButton(onClick = { noteExpanded = !noteExpanded }) {
+                        Text(if (noteExpanded) "Show less" else "Show more")
+                    }
+                }
+            }
             TextButton(onClick = onEdit) { Text("Edit") }
             TextButton(onClick = onDelete) { Text("Delete", color = MaterialTheme.colorScheme.error) }
         }
     }
+}
+
+/** How many lines of a note a card shows until the note is expanded. */
+private const val COLLAPSED_NOTE_LINES = 3
+
+/**
+ * The note text of a card. While collapsed it is held to COLLAPSED_NOTE_LINES, and
+ * onOverflowChange is told whether that cut anything off.
+ */
+@Composable
+private fun RecordNote(note: String, expanded: Boolean, onOverflowChange: (Boolean) -> Unit) {
+    Text(
+        note,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Nothing is cut off once the note is expanded. Reporting that would take the "Show less"
+        // action away, so only the collapsed layout is reported.
+        onTextLayout = { layout -> if (!expanded) onOverflowChange(layout.hasVisualOverflow) }
+    )
 }
 
 @Composable
